When playback is paused before the first poster URL arrives, the poster rotation starts spinning anyway as soon as the poster loads, while the play icon correctly shows the paused state. The rotation should follow the last reported play state even if that report came before the rotation existed. It should stay still until playback resumes, so the panel does not look as if audio were playing.

Today the rotation animator is created lazily in refreshCarrierText. The first call that finds a visible view builds the ObjectAnimator on "rotation" from 0 to 360 with a 16000 ms duration and infinite repeat, then starts it unconditionally. Play-state changes arrive through onPosterSelectStatus. That method selects or deselects mPlayerIcon and then resumes or pauses mRotateAnim, but only if mRotateAnim is not null. If a pause report comes in before any poster URL has made it through refreshCarrierText's visibility guard, only the icon and playerIconSelectStatus change. No record of the pause is kept in this view. When the URL arrives later, the animator is built and started, and the image spins while the icon says paused. It keeps spinning until the next pause report happens to arrive.

Take a concrete sequence. onPosterSelectStatus(null, false) runs while mRotateAnim is null, so the icon becomes unselected. Then setPosterUrl(null, someUrl) runs with the view visible. Under the present lines the animator starts at 0 degrees and turns a full circle every 16000 ms. Under the new lines the same sequence leaves it started but paused at 0 degrees. A later onPosterSelectStatus(false, true) resumes it from there, the same way an ordinary pause and resume already behave.

I want the last reported state stored in its own field rather than read back from the icon or the view model. mPlayerIcon.isSelected() looks tempting. But its initial value comes from the layout, and if no report has ever arrived it could read as unselected while audio is playing, which would freeze a rotation that spins today. Reading playerIconSelectStatus would depend on an accessor this class does not use yet, and mVM is null until binding. So mRotationPaused defaults to false, keeping today's behaviour when nothing has been reported. onPosterSelectStatus sets it to false in the selected branch and true in the other one, next to the icon update. refreshCarrierText pauses the freshly started animator when the flag is set.

Some edge cases need checking. A null status already counts as not selected, so it sets the flag to true, the same as an explicit false. Reports that arrive before initView has found mPlayerIcon still do nothing at all, as documented, and the flag is not touched either. Calling pause right after start is valid for a started ValueAnimator. A resume on it later continues from the paused angle. Later refreshCarrierText calls skip the creation block as before, so they never re-pause or restart a running rotation. The field comment on mRotateAnim says onPosterSelectStatus updates only the icon, and the comment in refreshCarrierText claims the animator simply starts, so I correct them.

A test should report a pause first, then deliver a poster URL with the view visible, and assert that the animator exists and is paused. A follow-up report of true should make it run. A second test with no report at all should show the animator running right after creation, as it does now.

@@ -76,9 +76,15 @@
 
     /**
      * Built once by the first refreshCarrierText that passes its visibility guard; until then it
-     * is null and onPosterSelectStatus updates only the icon, not the rotation.
+     * is null and onPosterSelectStatus updates only the icon and mRotationPaused, which decides
+     * whether the animator is paused right after it starts.
      */
     private ValueAnimator mRotateAnim;
+    /**
+     * Last play state seen by onPosterSelectStatus, true after a pause report; false until the
+     * first report, so the rotation runs as before when none has arrived.
+     */
+    private boolean mRotationPaused;
     /**
      * Kept as fields so the same two instances are added in onBindViewModel: this one on
      * posterField, the next on playerIconSelectStatus.
@@ -128,13 +134,17 @@
         }
         // The animator is created and started once; later calls skip this block and only start a
         // new download. One full 0 to 360 degree turn takes 16000 ms at constant speed and repeats
-        // without end.
+        // without end. If a pause was reported before the animator existed, it is paused at once
+        // so the poster stays still until playback resumes.
         if (mRotateAnim == null) {
             mRotateAnim = ObjectAnimator.ofFloat(mImageView, "rotation", 0.0F, 360.0F);
             mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
             mRotateAnim.setDuration(16 * 1000);
             mRotateAnim.setInterpolator(new LinearInterpolator());
             mRotateAnim.start();
+            if (mRotationPaused) {
+                mRotateAnim.pause();
+            }
         }
         // Each call runs a new task; execute queues it on AsyncTask's default serial executor, so
         // if the URL changes twice quickly the later poster finishes last and is the one shown.
@@ -227,12 +237,14 @@
             if(selectStatus != null && selectStatus) {
                 mVM.playerIconSelectStatus.set(true);
                 mPlayerIcon.setSelected(true);
+                mRotationPaused = false;
                 if(mRotateAnim != null){
                     mRotateAnim.resume();
                 }
             } else {
                 mVM.playerIconSelectStatus.set(false);
                 mPlayerIcon.setSelected(false);
+                mRotationPaused = true;
                 if(mRotateAnim != null){
                     mRotateAnim.pause();
                 }
